The dispatch tests only prove the happy path of login. `seededAdminLogsIn` shows that the seeded admin gets in and that `getSelf` then answers 200. Nothing shows that `getSelf` is refused without a login. Nothing covers a wrong password or an unknown user name, or checks that one browser's session does not reach another. If the login gate broke and let everyone through, every test here would still pass.

The suite should pin down the refusals as well as the success, and confirm that `getSelf` really is a configured API.

Today `seededAdminLogsIn` creates a Browser, logs in as admin with admin123, and checks three things: result code S000, a userName of admin in the data, and status 200 from `getSelf`. The comment there calls `getSelf` login-only, but no test ever calls it while logged out. The whole claim that it is login-only rests on that one positive call. If the server stopped checking the session, `b.core("getSelf", null)` would still answer 200 after login and the test would stay green. The login test proves the door opens but never that it was closed.

The same gap shows up in the credentials. Only the correct pair is tried. A login handler that accepted any password for admin, or any user name at all, would pass this file unchanged.

The class comment says that each test uses fresh Browser instances so no cookies carry over. That promise is about test isolation. Nothing asserts that the server itself ties the session to the cookie. A second Browser that suddenly saw the admin's session would again go unnoticed.

So the purpose is to cover the login gate from both sides.

First, `seededAdminLogsIn` calls `getSelf` before `login` and expects no 200 and no S000. I deliberately do not assert a specific refusal status or code. The lines here only establish S003 for an unknown fn and S005 for a missing parameter. I would be guessing which code the server uses for a missing login, so I pin the negation instead. Those two properties are what matter to a caller anyway. After login I keep the existing 200 check and add that the same answer carries S000. Together these make the gate visible: the same Browser and the same fn give a refusal before the login and a success after it.

Second, there is a test with a wrong password for admin. The login answer must not be S000, `getSelf` on that Browser must still not be 200, and the same Browser must then log in with admin123 and get 200. The last step matters. It shows that a failed attempt does not leave the Browser in some broken state, and it rules out a test that only passes because something in the setup is wrong. A sibling test does the same with an unknown user name, noSuchUser, and the real password, because the user lookup and the password check are probably separate branches on the server.

Third, there is a test where one Browser logs in as admin and gets 200 from `getSelf`, and then a brand-new Browser asks for `getSelf` and must not get 200. This turns the isolation promise in the class comment into an assertion about the server, not just about the test setup.

There is one more thing I want pinned. If `getSelf` were simply missing from the API configuration, every "not 200" check above would pass trivially, because an unknown fn already answers 404. So `apiListsTheConfiguredApisOfEachServlet` also checks that the /core listing contains `apiName="getSelf"`, next to the existing userLogin and querySysVisit checks. That makes the refusals mean what they say: the fn exists, and the login gate refuses it.

For the "not equal" checks I need `assertFalse`. The file only imports `assertEquals` and `assertTrue`. `assertNotEquals` only exists in newer JUnit 4 releases, while `assertFalse` is in every one, so I add that static import next to the others. `assertFalse(before.status == 200)` then reads plainly. For codes I write `"S000".equals(x.code())`, so a missing code counts as "not S000" rather than throwing. For the checks on a held answer's code, I pass the body or the answer's toString as the message, as the file already does, so a failure shows what the server actually said.

Two concrete cases. A fresh Browser calling `getSelf` with p null is never checked today. With the new lines it must answer something other than status 200 and code S000. Login as admin with wrongPassword is never tried today. With the new lines its code must differ from S000, `getSelf` on that Browser must stay below the gate, and a following admin123 login must give S000 and a 200 from `getSelf`.

Nothing existing gets looser. The 200 after login, the S000 and the userName checks all stay, and the S000 check on the `getSelf` answer is new. The header comment needs updating, since it lists what the class covers and would otherwise leave out the login gate.

@@ -1,12 +1,15 @@
 /*
  * Checks how the /core and /logic servlets list their APIs and dispatch the fn parameter. The
  * tests cover the status and result code for an unknown or missing fn, JSONP wrapping by a
- * callback name, the extra URL decoding of p on /core, and the seeded admin login. Each test uses
- * fresh Browser instances, so no cookies carry over between tests.
+ * callback name, the extra URL decoding of p on /core, the seeded admin login, and the login gate
+ * in front of login-only APIs such as getSelf, including refused credentials and sessions that must
+ * not reach another Browser. Each test uses fresh Browser instances, so no cookies carry over
+ * between tests.
  */
 package ms.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.http.client.methods.HttpGet;
@@ -24,6 +27,9 @@
 		assertEquals(200, sys.status);
 		assertTrue(sys.body, sys.body.contains("apiName=\"userLogin\""));
 		assertTrue(sys.body, sys.body.contains("apiName=\"querySysVisit\""));
+		// The login-only getSelf is a configured API too, so a refused call to it is the login
+		// gate at work and not an unknown fn.
+		assertTrue(sys.body, sys.body.contains("apiName=\"getSelf\""));
 		Answer app = b.post("/logic", "api", null);
 		assertEquals(200, app.status);
 		// /logic answers with the same wrapping but no apiName, so it lists no API.
@@ -72,12 +78,47 @@
 	@Test
 	public void seededAdminLogsIn() throws Exception {
 		Browser b = new Browser();
+		// Before login, the login-only getSelf is refused.
+		Answer before = b.core("getSelf", null);
+		assertFalse(before.body, before.status == 200);
+		assertFalse(before.body, "S000".equals(before.code()));
 		// The seeded admin account logs in with these credentials, and the login answer holds the
 		// user name.
 		Answer a = b.login("admin", "admin123");
 		assertEquals(a.toString(), "S000", a.code());
 		assertEquals("admin", a.data("userName"));
-		// After login, the login-only getSelf answers 200.
+		// After login, the login-only getSelf answers 200 with result code S000.
+		Answer self = b.core("getSelf", null);
+		assertEquals(200, self.status);
+		assertEquals(self.body, "S000", self.code());
+	}
+
+	@Test
+	public void wrongPasswordDoesNotLogIn() throws Exception {
+		Browser b = new Browser();
+		// A wrong password for the seeded admin is refused, and the session stays logged out.
+		Answer wrong = b.login("admin", "wrongPassword");
+		assertFalse(wrong.toString(), "S000".equals(wrong.code()));
+		assertFalse(b.core("getSelf", null).status == 200);
+		// The same Browser can still log in with the right password afterwards.
+		assertEquals("S000", b.login("admin", "admin123").code());
 		assertEquals(200, b.core("getSelf", null).status);
 	}
+
+	@Test
+	public void unknownUserDoesNotLogIn() throws Exception {
+		Browser b = new Browser();
+		Answer a = b.login("noSuchUser", "admin123");
+		assertFalse(a.toString(), "S000".equals(a.code()));
+		assertFalse(b.core("getSelf", null).status == 200);
+	}
+
+	@Test
+	public void loginDoesNotCarryOverToAnotherBrowser() throws Exception {
+		Browser admin = new Browser();
+		assertEquals("S000", admin.login("admin", "admin123").code());
+		assertEquals(200, admin.core("getSelf", null).status);
+		// A fresh Browser holds no cookies, so the login above does not reach it.
+		assertFalse(new Browser().core("getSelf", null).status == 200);
+	}
 }
